The live room tests only check a mute aimed at the viewer who is watching. Nothing would catch the room silencing everyone when the moderator mutes one person. Cover a mute that names another viewer: this viewer must still be able to open the input and chat.

The mute case in receivedRoomMessagesOfEachKind sends an action 9 message whose inner JSON names u1001 with forbid "1", taps messageImage and expects the toast 您已被禁言. That only proves a mute can take effect. A room that ignored the inner userId and muted whoever received the message would satisfy the same assertion. A group message presumably reaches every viewer, so the id comparison is what keeps one person's mute from silencing the whole room, and it deserves its own check.

I want a separate test rather than more steps in the existing one. That method carries one room through a sequence of messages, and typing and sending a line in the middle would leave input state behind for the assertions that follow. A fresh room keeps the question narrow. Both cases need the same message with a different target, so I build it in a small mute helper that takes the target's IM id and nickname, and the existing case uses it too. Its payload stays as it is: the same sender 场控, forbid "1" and pullBlack 0, so that case checks exactly what it does now.

With mute("u1001", "善友"), the tap must still toast 您已被禁言. With mute("u2002", "莲友丁"), the tap must not produce that toast, and 南无阿弥陀佛 typed into inputMsgEdit and sent must show up in the chat. Today the second input is never tried, so a handler that skips the id check passes; with the new case it fails at the toast assertion.

Checking only that the toast is absent would be weak, because a tap that did nothing would also pass. Reading the sent line back through chat closes that gap. Sending probably posts work to the main thread, so I idle the main looper before reading. I expect the room already compares ids correctly, but that still has to be confirmed by running the test. I leave lifting a mute out, since nothing here shows which message does that.

@@ -156,6 +156,12 @@
                 .put("headPic", "").put("level", 2).put("role", 1).put("roomrole", 0).put("msg", msg);
     }
 
+    /** A moderator's message muting the viewer with the given IM id; the whole group receives it. */
+    static JSONObject mute(String userId, String nick) throws Exception {
+        return from(9, "场控", new JSONObject().put("userId", userId).put("nickName", nick).put("forbid", "1")
+                .put("pullBlack", 0).toString());
+    }
+
     /** The chat lines as the list's adapter binds them. */
     static String chat(LivePlayerActivity a) {
         RecyclerView list = a.findViewById(R.id.msgListview);
@@ -277,8 +283,7 @@
 
         // Aimed at this viewer's IM id u1001 with forbid "1"; afterwards, opening the input only
         // toasts that the viewer is muted.
-        receive(from(9, "场控", new JSONObject().put("userId", "u1001").put("nickName", "善友").put("forbid", "1")
-                .put("pullBlack", 0).toString()));
+        receive(mute("u1001", "善友"));
         a.findViewById(R.id.messageImage).performClick();
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
 
@@ -307,6 +312,19 @@
         receive(from(12, "主播", ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.closeFrame).getVisibility());
         assertEquals("慧明法师", ((TextView) a.findViewById(R.id.usersName)).getText().toString());
+    }
+
+    @Test
+    public void muteOfAnotherViewerLeavesThisOneTalking() throws Exception {
+        LivePlayerActivity a = openRoom();
+        // Names u2002, while this viewer is u1001, so the input must still open and send.
+        receive(mute("u2002", "莲友丁"));
+        a.findViewById(R.id.messageImage).performClick();
+        assertTrue(!"您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.inputMsgEdit)).setText("南无阿弥陀佛");
+        a.findViewById(R.id.sendText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat(a), chat(a).contains("南无阿弥陀佛"));
     }
 
     @Test
